On the wallet payment confirmation screen, losing the connection currently says nothing: the screen ignores the event, and a failed request only flashes a short message while the countdown goes on. The back key does nothing here, so the user waits without knowing that the phone is offline.

While the connection is down, the screen should keep the existing "network not active" text up, and clear it once the connection returns. Short connection messages should not compete with it in that time. Other errors must still appear for their usual time, after which the offline text comes back.

The screen receives two connection events, onNetworkConnected and onNetworkDisconnected, and uses neither. The first holds only a "do nothing" comment and the second is an empty body. So the one moment at which the activity learns for certain that the phone has gone offline leaves no trace on the screen.

What the user can see today comes from the view callbacks. showNetworkNotActive, showNetworkProblem and onRequestFailed each make a Snackbar with LENGTH_SHORT, and showError makes one with LENGTH_LONG. All of them go away on their own, whether or not the condition behind them has passed. If one of them appears while the phone is offline, it fades and the screen looks healthy again.

That matters more here than on an ordinary screen. The class comment says that the back key is swallowed and the screen stays open until showPaymentResult finishes it. The user is held in place during a timed payment, so the least the screen can do is to keep saying why nothing may be arriving. The countdown itself I leave alone: whether it should pause while offline is a payment rule, and it belongs to the presenter, not to this view.

The state I need is small. A networkLost flag records what the last connection event said, connectionNotice refers to the standing Snackbar, and currentMessage refers to the latest passing one. The flag has to be separate from the notice, because there are moments when the connection is down and the notice is not on screen, namely while an error message has taken its place.

I considered writing the offline text into notificationText instead, since that view is always visible. But that view holds the payment text, and whatever sets it would then have to know about the connection as well. A Snackbar with LENGTH_INDEFINITE keeps the two apart, uses the same widget as the other messages here, and can reuse message_network_not_active, so no new wording or resource is needed.

The catch with Snackbar is that only one shows at a time. A passing message shown over the standing notice dismisses the notice for good, and an indefinite duration does not bring it back. So every passing message goes through one helper, showMessage, which attaches a callback. When the message goes away and networkLost is still set, the callback puts the notice up again.

The callback has to look at the dismiss event. If one error directly replaces another, the first is dismissed with DISMISS_EVENT_CONSECUTIVE while the second is on its way in. Restoring the notice at that point would push the second error aside at once. I therefore skip that event and let the second message's own callback do the restoring.

The opposite collision needs care too. If the connection drops while an error is still up, showing the notice immediately would cut the error short. showConnectionNotice checks whether currentMessage is shown or queued and returns if it is, since its callback brings the notice up later. The same check on connectionNotice makes a repeated onNetworkDisconnected harmless: the notice stays put and does not blink. hideConnectionNotice clears its reference after dismissing, so a quick reconnect and second loss is not fooled by an old notice that is still animating out.

The three connection messages are a different case from showError. While the phone is offline they only restate what the notice already says, and if requests fail repeatedly they would keep swapping with it. showConnectionMessage therefore shows nothing while networkLost is set, and otherwise shows the same text for the same LENGTH_SHORT as now. showError may carry something unrelated to the connection, so it always appears, with LENGTH_LONG as before.

Timing around creation deserves a guard. The connection events probably come from the base class, and I still have to check when it starts sending them. If one arrives during super.onCreate, container is not set yet. The empty methods tolerate that today, but Snackbar.make would not. So onNetworkDisconnected only records the flag in that case, and onCreate raises the notice once the views have been found.

Teardown is the other end. A Snackbar that is up when the window goes away can still report its dismissal, and the callback must not then try to show a new one. onDestroy clears networkLost and dismisses the notice before super.onDestroy, which covers a recreation as well as a finish. In addition, showConnectionNotice does nothing once isFinishing returns true, so a payment result that closes the screen is not followed by a fresh notice.

Take a concrete run: onNetworkDisconnected arrives, and then showError("Saldo tidak cukup"). Under the present lines the first call shows nothing, the error appears for the long duration, and then the bottom of the screen is empty although the phone is still offline. Under the new lines the offline text comes up at once, the error replaces it for the same long duration, and its timeout brings the offline text back, where it stays until onNetworkConnected. A second run is onNetworkDisconnected followed by onRequestFailed: today that yields one short server message and then silence, while afterwards the offline text simply remains. With no connection loss reported, both calls give the messages they give now.

On the API side I use setCallback with Snackbar.Callback. Newer support library releases prefer addCallback and mark setCallback as deprecated, but I do not know from this class which release the build uses, and setCallback works in older and newer ones alike. There is one callback per Snackbar, so nothing is lost by it.

OneCheckoutActivity starts this screen with an explicit Intent and PaymentMethodsTest launches it by class, and neither is affected, since no extra or public signature changes. Tests should pin down that the notice outlives the short duration and goes away on onNetworkConnected, that it returns after showError times out but not if the connection has come back meanwhile, that two errors in a row are both shown, and that a loss reported before the views exist still ends in a visible notice. I would also check by hand that rotating the device while offline does not crash, and whether the base class reports the connection state again to the new instance; if it does not, the notice waits for the next loss.

@@ -5,7 +5,9 @@
  * PaymentMethod from the intent, renders the method's starting countdown, then builds the
  * presenter with this activity as its PaymentWalletView and starts it. The view methods below are
  * the callbacks that presenter receives. onDestroy stops the countdown, and the back key is
- * swallowed so the screen stays open until showPaymentResult finishes it.
+ * swallowed so the screen stays open until showPaymentResult finishes it. Because the user cannot
+ * leave, a lost connection is shown by a notice that stays up until the connection is back; other
+ * messages may cover it for a moment, after which it returns.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.ovopaymentconfirm;
 
@@ -39,6 +41,13 @@
 
   private CountdownControl presenter;
 
+  // True from onNetworkDisconnected until the next onNetworkConnected.
+  private boolean networkLost;
+  // The notice that stays up while the connection is down; null when it is not wanted.
+  private Snackbar connectionNotice;
+  // The latest message that goes away by itself; it may already be gone.
+  private Snackbar currentMessage;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +56,11 @@
 
     container = (ConstraintLayout) findViewById(R.id.layout_container_confirmation_payment_ovo);
     notificationText = (RobotoRegularAutofitTextView) findViewById(R.id.textNotofication);
+
+    // A loss reported before the views existed could only be recorded, so it is shown now.
+    if (networkLost) {
+      showConnectionNotice();
+    }
 
     // From Lollipop on, the progress bar is taken out of the layout; older versions keep it.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -108,17 +122,23 @@
     // The countdown is stopped before super.onDestroy so it does not keep running after the
     // activity is gone.
     presenter.stopCountdown();
+    // With the flag cleared, a message dismissed along with the window does not bring the notice
+    // back.
+    networkLost = false;
+    hideConnectionNotice();
     super.onDestroy();
   }
 
   @Override
   public void onNetworkConnected() {
-    // do nothing
+    networkLost = false;
+    hideConnectionNotice();
   }
 
   @Override
   public void onNetworkDisconnected() {
-
+    networkLost = true;
+    showConnectionNotice();
   }
 
   /**
@@ -139,24 +159,83 @@
 
   @Override
   public void showNetworkNotActive() {
-    Snackbar.make(container, getString(R.string.message_network_not_active), Snackbar.LENGTH_SHORT).show();
+    showConnectionMessage(R.string.message_network_not_active);
   }
 
   @Override
   public void showNetworkProblem() {
-    Snackbar.make(container, getString(R.string.message_network_problem), Snackbar.LENGTH_SHORT).show();
+    showConnectionMessage(R.string.message_network_problem);
   }
 
   @Override
   public void onRequestFailed(Throwable t) {
-    // The Throwable is not shown; the user sees only a generic connection message.
-    Snackbar.make(container, getString(R.string.message_fail_connect_to_server), Snackbar.LENGTH_SHORT).show();
+    // The Throwable is not shown; the user sees only a generic connection message, or the
+    // standing notice if the connection is known to be down.
+    showConnectionMessage(R.string.message_fail_connect_to_server);
   }
 
   @Override
   public void showError(String message) {
     // Uses the long duration because the message text comes from the caller.
-    Snackbar.make(container, message, Snackbar.LENGTH_LONG).show();
+    showMessage(message, Snackbar.LENGTH_LONG);
+  }
+
+  /**
+   * Shows a short message about the connection, unless the connection is known to be down: the
+   * standing notice already says so, and repeated failures would only keep replacing it.
+   */
+  private void showConnectionMessage(int messageId) {
+    if (networkLost) {
+      return;
+    }
+    showMessage(getString(messageId), Snackbar.LENGTH_SHORT);
+  }
+
+  /**
+   * Shows a message that goes away by itself. Only one Snackbar is on screen at a time, so this
+   * takes the place of the connection notice, which is put back once the message is gone.
+   */
+  private void showMessage(String message, int duration) {
+    currentMessage = Snackbar.make(container, message, duration);
+    currentMessage.setCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar snackbar, int event) {
+        // On a consecutive dismissal another message is taking over, and its own callback
+        // restores the notice.
+        if (networkLost && event != DISMISS_EVENT_CONSECUTIVE) {
+          showConnectionNotice();
+        }
+      }
+    });
+    currentMessage.show();
+  }
+
+  /**
+   * Puts up the notice that stays until hideConnectionNotice is called.
+   */
+  private void showConnectionNotice() {
+    // Before the views exist there is nothing to attach to; onCreate calls this again.
+    if (container == null || isFinishing()) {
+      return;
+    }
+    // A message still on screen is left to finish; its callback brings the notice up afterwards.
+    if (isUp(currentMessage) || isUp(connectionNotice)) {
+      return;
+    }
+    connectionNotice = Snackbar.make(container, getString(R.string.message_network_not_active), Snackbar.LENGTH_INDEFINITE);
+    connectionNotice.show();
+  }
+
+  private void hideConnectionNotice() {
+    if (connectionNotice != null) {
+      connectionNotice.dismiss();
+      // Forgotten at once, so a new loss is not held back by a notice that is still sliding out.
+      connectionNotice = null;
+    }
+  }
+
+  private boolean isUp(Snackbar snackbar) {
+    return snackbar != null && snackbar.isShownOrQueued();
   }
 
 }
